The corner holder only offers whole-set and single-field updates: all four corners at once, all four edges at once, all of them in an explicit order, or one field at a time. The common case of giving one side of a shape its own treatment, such as rounding only the top two corners or cutting only the right-hand edges, means assigning two fields by hand and keeping them in step. Callers should be able to set both corners, or both edge treatments, of the top, bottom, left or right side in one call (setTopCorners, setLeftEdges and so on). Everything that works today should keep working unchanged.

The class holds eight public fields: four FloatPairListener corners (topLeft, topRight, bottomLeft, bottomRight) and four CompatUtils2 edge treatments named after the same corners. The constructor points all eight at two shared defaults, DEFAULT_CORNER and DEFAULT_EDGE. After that, the only ways to change them are writing a field directly or going through dispatch, which forwards to the private setValues switch.

That switch covers two extremes. Cases 1 and 2 give all four corners or all four edges one value. Cases 6 and 7 take four separate values. The rest assign a single field. Nothing sits in between, and the side of a shape is the grouping people think in most often: "round the top", "flatten the bottom", "cut the right side". To do that today a caller writes two field assignments, or four through case 6 while restating the two corners it wanted to keep. That is easy to get half right, for example changing topLeft and forgetting topRight, and the mismatch only shows up when the shape is drawn.

I want plainly named public methods, one per side, for corners and for edges: setTopCorners, setBottomCorners, setLeftCorners and setRightCorners take a FloatPairListener, and setTopEdges, setBottomEdges, setLeftEdges and setRightEdges take a CompatUtils2. Each assigns exactly the two fields on that side. Top means topLeft and topRight, bottom means bottomLeft and bottomRight, left means topLeft and bottomLeft, right means topRight and bottomRight. The edge versions do the same with the matching Edge-suffixed fields.

The code suggests another route: new case numbers in setValues reached through dispatch. I am not taking it. The switch selects on op modulo an expression built from KeyState.key(), and I do not want to rely on numbers above 11 being reachable or to give that computation new meaning. Dispatch callers also lose type safety, since every argument is an Object cast at the receiving end. Typed public methods need nothing from the key, can be found through the IDE, and leave every existing op number doing what it does now.

I also considered one generic method taking a side selector and a value. That needs a new selector type or magic constants, and the per-side names read better where they are called. Eight two-line methods are small, obvious and hard to misuse.

As for placement, the corner methods go directly after the constructor, before setValues, so they sit next to the code that sets the corner defaults. The edge methods go just before dispatch, after the switch that holds the existing edge cases. The fields, the constructor, setValues and dispatch are unchanged, so anything built against the public fields or the op codes behaves as before.

Edge cases. Passing the same object to setTopCorners and setLeftCorners touches topLeft twice, and the last call wins, just as if the fields were written in that order. The methods do no null checking. Neither do the field assignments or the dispatch cases, so a null goes in exactly as it would through the existing paths, and any handling belongs wherever these values are read. Overlapping sides are expected: top and left share topLeft, and the documented behaviour is plain assignment in call order. No method touches more than two fields, and the corner methods never touch edges or the reverse.

An example. Start from a freshly built holder where all eight fields are the defaults, and let a caller want a new corner value r on the top only. With the present lines, dispatch with op 1 sets all four corners to r, which is wrong, and the correct result needs topLeft = r and topRight = r as two statements. With the new lines, setTopCorners(r) leaves topLeft and topRight as r, bottomLeft and bottomRight as DEFAULT_CORNER, and all edges untouched. A second example: setRightEdges(e) on a fresh holder gives topRightEdge and bottomRightEdge the value e, while topLeftEdge and bottomLeftEdge stay DEFAULT_EDGE.

A test should build a fresh holder, call each of the eight methods with a distinct sentinel, and check by identity that exactly the two expected fields changed and the other six are still the defaults. A second test should call setTopCorners(a) then setLeftCorners(b) and expect topLeft to be b, topRight a, bottomLeft b and bottomRight the default, which fixes the last-call-wins rule on the shared corner. It is also worth checking that dispatch keeps its existing results, for example that an all-corners call still overwrites a side set earlier.

No caller needs to change. The new methods only add to the public surface, their names do not clash with any existing member, and the class annotations stay as they are. If anything else in the program grows a similar per-side API, it can follow these names, but nothing requires it.

@@ -27,6 +27,26 @@
       this.topRightEdge = edgeSize0;
       this.bottomLeftEdge = edgeSize0;
       this.bottomRightEdge = edgeSize0;
+   }
+
+   public void setTopCorners(FloatPairListener corner) {
+      this.topLeft = corner;
+      this.topRight = corner;
+   }
+
+   public void setBottomCorners(FloatPairListener corner) {
+      this.bottomLeft = corner;
+      this.bottomRight = corner;
+   }
+
+   public void setLeftCorners(FloatPairListener corner) {
+      this.topLeft = corner;
+      this.bottomLeft = corner;
+   }
+
+   public void setRightCorners(FloatPairListener corner) {
+      this.topRight = corner;
+      this.bottomRight = corner;
    }
 
    private Object setValues(int op, Object... args) {
@@ -92,6 +112,26 @@
       return null;
    }
 
+   public void setTopEdges(CompatUtils2 edge) {
+      this.topLeftEdge = edge;
+      this.topRightEdge = edge;
+   }
+
+   public void setBottomEdges(CompatUtils2 edge) {
+      this.bottomLeftEdge = edge;
+      this.bottomRightEdge = edge;
+   }
+
+   public void setLeftEdges(CompatUtils2 edge) {
+      this.topLeftEdge = edge;
+      this.bottomLeftEdge = edge;
+   }
+
+   public void setRightEdges(CompatUtils2 edge) {
+      this.topRightEdge = edge;
+      this.bottomRightEdge = edge;
+   }
+
    public Object dispatch(int op, Object... args) {
       return this.setValues(op, args);
    }
